On the Google Drive backup screen, a single tap on the restore button starts the restore at once. It replaces the moments and settings on the phone, so a slip of the finger can cost the user everything added since the last backup. We want the user to be asked first, in Polish, with a plain warning and, when the phone holds photos, their number and the date of the newest. Only an explicit yes may start the restore or record its analytics event. Backing out must change nothing, and an unanswered question should survive rotation or a lost connection.

The click listener on the restore button calls restoreBackup() directly. That method records an analytics event, closes databaseHelper and goes on to the restore, and its own comment says that the restored database.db replaces the file. So the distance between a stray tap and the loss of local data is one touch, with no point at which the user can say no.

The loss is real because the backup is a snapshot from some earlier moment. Whatever the user adds between sending it and restoring it exists only on the phone, and replacing the file wipes it out. The send button is harmless by comparison, so I leave it as it is and put the question in front of the restore only.

I put the question between the listener and restoreBackup() instead of inside restoreBackup(). The method then keeps its meaning: when it runs, the restore happens. It also keeps the analytics event honest, since the event fires at the top of restoreBackup() and so counts confirmed restores, not taps that end in Cancel. That is a small shift in what the number means, and I want it to be deliberate.

An alternative is to offer a backup as part of the question, so that the user can save the present state first. That does not work here: the screen restores the newest backup, so a copy sent a moment earlier would become the one that is restored, and the user would get back exactly what is already on the phone. A plain yes or no is the honest choice.

A bare "are you sure" helps little, because the user cannot tell what is at stake. The warning says that the moments and settings will be replaced and that later additions cannot be recovered. Below it I add the number of photos on the phone and the date of the newest, which lets the user compare the phone with what they remember of their last backup. I reuse getPhotoPaths(), which gathers the paths of the photos, so the number matches what a backup would send.

Take a phone with 12 photos, the newest with a lastModified() of 1709463600000, in the Warsaw time zone. Under the present lines a tap goes straight into restoreBackup(). Under the new lines the dialog opens, its text ends with "Zdjęcia w tym telefonie: 12, najnowsze z dnia 3 marca 2024.", and databaseHelper stays untouched until "Przywróć" is pressed.

Now take a phone with no photos, probably a new one where the user wants their data back. The loop leaves newest at 0 and the method returns only the general warning, so nobody reads about zero photos from 1970. The same branch covers the odd case where lastModified() returns 0 for every file. I still ask on such a phone, because a moment may well exist without a photo, and an empty photo folder does not prove that there is nothing to lose.

The restore works through googleApiClient, so the dialog must not stay answerable when the client is gone. setButtonsEnabled(false) is already the signal for that; onStop() calls it right after disconnecting. I hang the hiding of the dialog on the same method, so the dialog and the buttons cannot disagree. It also takes the window down before the activity is destroyed, which avoids a leaked window on rotation.

Hiding is not the same as answering, though. If the dialog simply vanished on rotation, the user would have to tap again and might wonder whether the restore had started. So I keep two things apart: restoreDialog is the window on the screen, and restoreQuestionOpen says whether an answer is still owed. hideRestoreQuestion() clears only the first. onSaveInstanceState() stores the second, onCreate() reads it back, and onConnected() shows the question again once the client is ready.

The answers clear the flag. The cancel button calls dialog.cancel(), so that the button, the back key and a touch outside the dialog all arrive at one OnCancelListener, which resets both fields. dismiss() does not trigger that listener, and this is what lets the hiding leave the question open. The positive button resets both fields before it calls restoreBackup(), so a later reconnect does not ask again about a restore that was already confirmed.

Two quick taps on the button could otherwise stack two dialogs, the second one asking again after the first is answered. showRestoreQuestion() returns early when restoreDialog is set, and every path that takes the dialog away sets the field back to null, so the next tap works as usual.

For the dialog I use the AlertDialog of appcompat, the library that ActionBar already comes from here, with anonymous listeners like the ones on the buttons. The wording is Polish, as are the analytics labels, and I keep it in constants so that the change stays within this class; string resources would be the better home if the app is ever translated. I format the date with a Polish locale as well, because a date in the language of the device in the middle of a Polish sentence would read badly. The cancel label comes from the platform and follows the device.

Nothing changes for the rest of the program. MomentsActivity and SettingsActivity both open this screen with a plain Intent that names the class, and that goes on working, since the question needs no extra. The only new key in the saved state belongs to this activity, and a missing one reads as false, which means that no question is open.

A test should pin down the separation first: a tap on restore shows the dialog and leaves the database open, cancelling leaves everything as it is, and only the positive button reaches restoreBackup(). Then it should recreate the activity with the question open and check that the dialog comes back after onConnected() and not before, and that after a cancel it does not come back. For the text, one case with no photos and one with a few files of known dates are enough, with the time zone fixed so that the day does not drift.

@@ -1,5 +1,6 @@
 package pl.evdedex.mojedziecko;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,7 +19,10 @@
 import com.google.android.gms.drive.Drive;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,15 @@
 
     private static final int REQUEST_CODE_RESOLUTION = 3;
     private static final String CHILD_PHOTO_FILE = "moje_dziecko_cropped.jpg";
+    private static final String STATE_RESTORE_QUESTION = "restore_question_open";
+
+    private static final String RESTORE_QUESTION_TITLE = "Przywrócić kopię zapasową?";
+    private static final String RESTORE_QUESTION_TEXT =
+            "Momenty i ustawienia zapisane w tym telefonie zostaną zastąpione najnowszą kopią z Dysku Google. "
+                    + "Tego, co dodano po jej wysłaniu, nie będzie można odzyskać.";
+    private static final String RESTORE_QUESTION_PHOTOS =
+            "Zdjęcia w tym telefonie: %1$d, najnowsze z dnia %2$s.";
+    private static final String RESTORE_QUESTION_CONFIRM = "Przywróć";
 
     @Inject DatabaseHelper databaseHelper;
 
@@ -46,6 +60,11 @@
     private Toolbar toolbar;
     private Button sendButton;
     private Button restoreButton;
+
+    /** The question on the screen, or null when it is not shown. */
+    private AlertDialog restoreDialog;
+    /** Whether the user still has to answer, even if the dialog is hidden for the moment. */
+    private boolean restoreQuestionOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +83,11 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreBackup();
+                showRestoreQuestion();
             }
         });
+        restoreQuestionOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_QUESTION);
         setButtonsEnabled(false);
 
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -96,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_QUESTION, restoreQuestionOpen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -107,6 +134,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         setButtonsEnabled(true);
+        if (restoreQuestionOpen) {
+            showRestoreQuestion();
+        }
     }
 
     @Override
@@ -142,6 +172,9 @@
     private void setButtonsEnabled(boolean enabled) {
         sendButton.setEnabled(enabled);
         restoreButton.setEnabled(enabled);
+        if (!enabled) {
+            hideRestoreQuestion();
+        }
     }
 
     private void sendBackup() {
@@ -165,6 +198,73 @@
                     }
                 })
                 .sendData();
+    }
+
+    /**
+     * Asks whether the data on this phone may be replaced. Only the positive button starts the
+     * restore; the cancel button, the back key and a touch outside leave everything as it is.
+     */
+    private void showRestoreQuestion() {
+        if (restoreDialog != null) {
+            return;
+        }
+        restoreQuestionOpen = true;
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle(RESTORE_QUESTION_TITLE)
+                .setMessage(getRestoreQuestionText())
+                .setPositiveButton(RESTORE_QUESTION_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreQuestionOpen = false;
+                        restoreDialog = null;
+                        restoreBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreQuestionOpen = false;
+                        restoreDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the dialog off the screen without answering it: dismissing does not cancel, so the
+     * question is shown again after the next connection.
+     */
+    private void hideRestoreQuestion() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    /**
+     * The warning, followed by the number of photos on this phone and the date of the newest one,
+     * when there are any, so that the user can judge what is newer than the backup.
+     */
+    private String getRestoreQuestionText() {
+        ArrayList<String> paths = getPhotoPaths();
+        long newest = 0;
+        for (String path : paths) {
+            newest = Math.max(newest, new File(path).lastModified());
+        }
+        if (newest == 0) {
+            return RESTORE_QUESTION_TEXT;
+        }
+        // The sentence is Polish, so the date in it is too, whatever the phone is set to.
+        Locale polish = new Locale("pl", "PL");
+        String date = DateFormat.getDateInstance(DateFormat.LONG, polish).format(new Date(newest));
+        return RESTORE_QUESTION_TEXT + "\n\n"
+                + String.format(polish, RESTORE_QUESTION_PHOTOS, paths.size(), date);
     }
 
     private void restoreBackup() {
